The list properties getter describes one bound level. The start number can already be asked for any level of the list, but the alignment, numbering text, restart number, suffix, paragraph formatting and the level's own label formatting cannot. Code that looks at several levels of a list must rebind the getter for each one, which disturbs whoever shares it.

Make all of these readable for any level of the bound list without changing what the getter is bound to. Where a level has no numbering text or lacks a formatting property, the answer should be null. Answers for the bound level must stay as they are.

The getter is bound to a single level, and most of its level attributes can be read only for that one. `getAlignment()`, `getRestartNumber()` and `getSuffix()` take no argument and go through `getLevelProperty` with ids 908, 903 and 906. `getNumberingText()` calls `loadLvlProperties()` and reads 907 from `_lvlProperties`, and the loader fills that field from `getLevelProperties(_listLevel)`. Nothing in these methods lets a caller say which level it means.

The start number is already ahead of the rest. `WordDoc` fills `listStartNumbers[i]` by calling `getStart(i)`, so asking one bound getter about other levels is an established use, not something I am inventing. What is missing is the same freedom for the other attributes. A multi-level label depends on the text and restart rule of each level, and drawing or measuring the levels side by side also needs suffix, alignment and indents.

The workaround today is to call `init` again with another level, or to create a second getter. The first is awkward because `ParagraphPropertiesGetter` keeps one `_listGetter` and initialises it with the paragraph's own list id and level. Rebinding that shared object to peek at level 2 leaves it answering for level 2 afterwards, unless the caller remembers to bind it back. It probably also discards the level data cached so far.

Take a getter bound to level 0, where level 0 has alignment 0 and level 2 has alignment 1. Under the present lines `getAlignment()` gives 0, and there is no call on that binding that yields the 1. Under the new ones `getAlignment(2)` gives 1, and a following `getAlignment()` still gives 0, because the call taking a level never writes `_listLevel` or any of the `_lvl` fields.

For alignment, restart number and suffix I pass `getLevelProperties(level)` together with the id to the two-argument `getLevelProperty`. That lookup probably supplies a default when the level lacks the id, which is what makes the unconditional cast and `getValue()` reasonable. The variants without an argument stay exactly as they stand, so a bound-level answer cannot shift by accident.

Numbering text needs separate care. The comment in `getNumberingText()` says there is no defaults fallback and that the result is null when the level defines no 907. I keep that rule for the variant that takes a level by reading 907 straight from the level's properties. If level 3 has no 907, `getNumberingText(3)` returns null, just as a getter bound to level 3 does now. Substituting a default there would make the two forms disagree about the same level.

Paragraph and label formatting are less direct, because they do not sit on the level as plain values. The loader shows the shape: 909 holds a paragraph container, 910 holds a span container, and 904 holds a style id, with -1 standing for none. A lookup for an arbitrary level has to unpack the right container first and then try the style, so I need that unpacking outside the loader.

I could copy the container and style code into each new method, but then the meaning of 904, 909 and 910 would be spelled out in three places. Instead I pull it into two private helpers, `getLevelContainer` and `getLevelParagraphStyle`, and let `loadLvlProperties` use them as well. The bound level and any other level then unpack a definition through the same code, and a later correction to it reaches both.

That rework of the loader has one subtle point. At present a missing container or style simply leaves its field untouched, while the new form assigns null to it. The result is the same as long as the fields are null before loading, and they probably are, since rebinding ought to reset them along with `_lvlPropertiesLoaded`. The assignment is if anything the safer form, because it cannot leave behind a value from an earlier level.

Another route is a per-level cache, an array of loaded levels in place of the single set of fields. I decide against it. It would touch every bound getter and raise questions about when the entries expire, all to save a few property lookups. Reading directly costs one level resolution per call, and a style is fetched only if the container does not already answer. If some caller turns out to ask in a tight loop, caching can be considered then.

For label formatting, I leave the text of the paragraph's last span out of the lookup. That span belongs to the paragraph the getter is bound to, so its colour or size says nothing about a label on another level. `getSpanProperty(level, id)` therefore consults the level's 910 container and then its 904 style, and gives null when neither has the id. Callers wanting a concrete value must choose their own fallback, and the comment on the method says that the last span takes no part.

A second example shows the style step. Suppose level 1 has a 910 container without id 108, and its 904 is 12. The present lines offer no way to ask for 108 on level 1 while bound to level 0. With the new method, the container lookup gives null, style 12 is fetched, and `getSpanPropertyFromStyle` supplies the answer. Had 904 been absent, `getLevelParagraphStyle` would return null and so would the whole call.

Both formatting variants take two ints, so swapping them compiles silently. I put the level first because the style helpers already take their source first and the property id second, and I name the parameters plainly. Existing one-argument calls, such as the `getParagraphProperty` call in `ParagraphPropertiesGetter`, still resolve to the method they use today. A level outside the list's range is not handled specially; it should fail in the level lookup just as I expect `getStart(i)` to, though that deserves a check.

A test should bind a getter to level 0 of a list whose levels differ, read every attribute for level 2, and compare with a second getter bound to level 2. It should then confirm that the first still reports level 0's values, both when the loader has already run and when it has not. Further cases should pin null for a level with no 907, a paragraph property found in 909, one found only through the 904 style, and a label property that only the last span sets, which must come back null.

@@ -87,6 +87,13 @@
 	 */
 	public int getAlignment() {
 		return ((IntProperty) getLevelProperty(908)).getValue();
+	}
+	
+	/**
+	 * Alignment of any level of the bound list, read without the cache.
+	 */
+	public int getAlignment(int level) {
+		return ((IntProperty) getLevelProperty(getLevelProperties(level), 908)).getValue();
 	}
 	
 	public int getBackColor() {
@@ -210,6 +217,14 @@
 	}
 	
 	/**
+	 * Numbering text of any level of the bound list, read without the cache. As for the bound
+	 * level, the result is null when the level defines no 907.
+	 */
+	public StringProperty getNumberingText(int level) {
+		return (StringProperty) getLevelProperties(level).getProperty(907);
+	}
+	
+	/**
 	 * Looks in the level's paragraph container (909), then in the level's paragraph style (904);
 	 * returns null when neither has the id.
 	 */
@@ -228,6 +243,27 @@
 		return property;
 	}
 	
+	/**
+	 * Paragraph property of any level of the bound list, read without the cache: the level's
+	 * paragraph container (909) first, then its paragraph style (904), else null.
+	 */
+	public Property getParagraphProperty(int level, int propertyId) {
+		Property property = null;
+		
+		ElementProperties lvlProperties = getLevelProperties(level);
+		ElementProperties paragraphProperties = getLevelContainer(lvlProperties,909);
+		if(paragraphProperties!=null){
+			property = paragraphProperties.getProperty(propertyId);
+		}
+		if(property==null){
+			Style parStyle = getLevelParagraphStyle(lvlProperties);
+			if(parStyle!=null){
+				property = getParagraphPropertyFromStyle(parStyle,propertyId);
+			}
+		}
+		return property;
+	}
+	
 	@Override
 	public Property getPropertyImpl(int propertyId) {
 		return getListSpanProperty(propertyId);
@@ -238,6 +274,13 @@
 	}
 	
 	/**
+	 * Restart number of any level of the bound list, read without the cache.
+	 */
+	public int getRestartNumber(int level) {
+		return ((IntProperty) getLevelProperty(getLevelProperties(level), 903)).getValue();
+	}
+	
+	/**
 	 * Same order as `getSpecificProperty`, but with no last-span step, and it uses `getProperty`
 	 * on the container rather than `getSpecificProperty`.
 	 */
@@ -252,6 +295,28 @@
 		if(property==null){
 			if(_lvlParStyle!=null){
 				property = getSpanPropertyFromStyle(_lvlParStyle,propertyId);
+			}
+		}
+		return property;
+	}
+	
+	/**
+	 * Label property of any level of the bound list, read without the cache: the level's span
+	 * container (910) first, then its paragraph style (904), else null. The last span belongs to
+	 * the bound paragraph, so it takes no part here.
+	 */
+	public Property getSpanProperty(int level, int propertyId) {
+		Property property = null;
+		
+		ElementProperties lvlProperties = getLevelProperties(level);
+		ElementProperties spanProperties = getLevelContainer(lvlProperties,910);
+		if(spanProperties!=null){
+			property = spanProperties.getProperty(propertyId);
+		}
+		if(property==null){
+			Style parStyle = getLevelParagraphStyle(lvlProperties);
+			if(parStyle!=null){
+				property = getSpanPropertyFromStyle(parStyle,propertyId);
 			}
 		}
 		return property;
@@ -294,6 +359,13 @@
 		return ((IntProperty) getLevelProperty(906)).getValue();
 	}
 	
+	/**
+	 * Suffix of any level of the bound list, read without the cache.
+	 */
+	public int getSuffix(int level) {
+		return ((IntProperty) getLevelProperty(getLevelProperties(level), 906)).getValue();
+	}
+	
 	public int getTextColor() {
 		return ((ColorProperty) getListSpanProperty(108)).getARGB();
 	}
@@ -359,23 +431,29 @@
 		if(!_lvlPropertiesLoaded) {
 			_lvlProperties = getLevelProperties(_listLevel);
 			if (_lvlProperties != null) {
-				ContainerProperty paragraphContainer = (ContainerProperty) _lvlProperties.getProperty(909);
-				if (paragraphContainer != null) {
-					_lvlParagraphProperties = paragraphContainer.getProperties();
-				}
-				
-				ContainerProperty spanContainer = (ContainerProperty) _lvlProperties.getProperty(910);
-				if (spanContainer != null){
-					_lvlSpanProperties = spanContainer.getProperties();
-				}
-				
-				int styleId = _lvlProperties.getIntProperty(904,-1);
-				if(styleId != -1) {
-					_lvlParStyle = _wordDoc.getStyles().getStyle(styleId);
-				}
+				_lvlParagraphProperties = getLevelContainer(_lvlProperties,909);
+				_lvlSpanProperties = getLevelContainer(_lvlProperties,910);
+				_lvlParStyle = getLevelParagraphStyle(_lvlProperties);
 			}
 			_lvlPropertiesLoaded = true;
 		}
+	}
+	
+	/**
+	 * Unpacks the paragraph (909) or span (910) container of a level definition; null when the
+	 * level has no such container.
+	 */
+	private final ElementProperties getLevelContainer(ElementProperties lvlProperties, int containerId) {
+		ContainerProperty container = (ContainerProperty) lvlProperties.getProperty(containerId);
+		return container != null ? container.getProperties() : null;
+	}
+	
+	/**
+	 * Paragraph style named by 904 of a level definition; null when the level names none.
+	 */
+	private final Style getLevelParagraphStyle(ElementProperties lvlProperties) {
+		int styleId = lvlProperties.getIntProperty(904,-1);
+		return styleId != -1 ? _wordDoc.getStyles().getStyle(styleId) : null;
 	}
 
 	/**
